The log output from launching a Cast receiver app is too thin to diagnose a failed launch. The failure line carries only the status message, which can be empty or null, and neither it nor the refusal warnings say which app was requested. The launch line runs the app id into the next label. On success, missing application metadata makes the logging itself throw before the session id is delivered. Each log line should identify its request, outcomes should show timing, and failures their status code. Logging must never block a result. Callback errors and their texts stay the same.

A launch has four possible endings here: refused because the client is null, refused because it is not connected, succeeded, or failed in the asynchronous result. Each one writes a log line, but the lines cannot be tied to each other. The two refusal warnings are fixed sentences without the app id, the success line has the session id but not the id that was asked for, and the failure line has only a message. With two launches close together, I cannot tell from the log which one failed.

The failure line is the weakest. It prints whatever getStatusMessage returns, and that value is allowed to be null. A failure with status code 2004 and no message gives "error launching app: error = null" today, which says nothing about the cause. The number that would separate one cause from another is on the same Status object, and nothing logs it. With the change, the same failure after 350 ms for ABCD1234 with the compatibility flag set reads "error launching app: error = (no status message) statusCode=2004 afterMs=350 appStoreID=ABCD1234 androidReceiverCompatible=true".

The launch line has a smaller defect: there is no separator before "appType ". For ABCD1234 and true it prints "Launching app with appStoreID=ABCD1234appType true", so a search for the exact id also has to cope with the glued label. It becomes "Launching app: appStoreID=ABCD1234 androidReceiverCompatible=true". I use the name of the flag rather than appType, because the value is a boolean and "appType true" does not explain itself.

The success branch has a real hazard inside its logging. It calls toString on the application metadata explicitly, and the log statement comes before onSuccess. If a successful result ever arrives without metadata, the diagnostic line throws and the caller never receives a session id that is already in hand. Plain string concatenation prints "null" for a null reference and the same toString text otherwise, so dropping the explicit call removes the hazard and costs nothing. This is the one behaviour a caller could notice: in that case onSuccess is now reached.

I build the request description once, at the top of action, as a final local that the anonymous callback can capture. The alternative is to repeat the id and flag in each message, which is how labels drift apart, as the launch line already shows. A field would work too, but only this method needs the text. Putting it ahead of the client checks lets both refusals use it, and concatenation copes with a null app id, so it adds no new way to fail.

For timing I take System.nanoTime next to the launch line and compute the elapsed milliseconds on entry to onResult, so both outcomes share one figure. A quick failure and one that comes after a long wait point to different causes, and log timestamps only help if the two lines can be paired. I prefer nanoTime to the wall clock because a clock adjustment during the wait would distort the difference. The figure also includes building the options, which is negligible next to a network request.

The warning for a disconnected client also records isConnecting. That separates a launch issued too early, while the connection is still being made, from one issued with no connection under way. It is read just after isConnected, so the state may move in between; that is acceptable for a hint in a log. The placeholder for an absent message lives in its own variable, so COMMAND_FAILED still carries statusMessage exactly as before, null included. The GENERIC_ERROR texts do not change either.

GoogleCastLauncher builds the command from a store id and a boolean, and that constructor is untouched. A test should pin down that a successful result with null metadata still delivers its session id, and that a failure with a null message still hands null on as the detail while the log shows the placeholder and the code. Checking that both refusal warnings contain the app id is worthwhile if Logger can be intercepted, which still has to be checked.

@@ -37,22 +37,32 @@
 
     @Override
     public void action(final ICommandCallback<String> commandCallback) {
+        // Ends every log line of this launch, so that its start and outcome can be matched up.
+        final String request = "appStoreID=" + appStoreId
+                + " androidReceiverCompatible=" + androidReceiverCompatible;
         GoogleApiClient apiClient = GoogleCastFacade.getInstance().getGoogleApiClient();
         // These guards fail synchronously without touching the Cast API and call the callback with
         // no null check, so a callback must be supplied.
         if (apiClient == null) {
-            Logger.w(LOG_TAG, "Trying to launch Google Cast App when GoogleApiClient is null!");
+            Logger.w(LOG_TAG, "Trying to launch Google Cast App when GoogleApiClient is null! "
+                    + request);
             commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "GoogleApiClient is null"));
             return;
         }
 
         if (!apiClient.isConnected()) {
-            Logger.w(LOG_TAG, "Trying to launch Google Cast App when GoogleApiClient is not connected!");
+            // connecting=true means the launch came too early rather than with no connection at all.
+            Logger.w(LOG_TAG, "Trying to launch Google Cast App when GoogleApiClient is not connected!"
+                    + " connecting=" + apiClient.isConnecting()
+                    + " " + request);
             commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "GoogleApiClient is not connected"));
             return;
         }
 
-        Logger.d(LOG_TAG, "Launching app with appStoreID="+ appStoreId + "appType "+ androidReceiverCompatible);
+        Logger.d(LOG_TAG, "Launching app: " + request);
+        // Monotonic start time, used only to log how long the outcome took to arrive.
+        final long startedAt = System.nanoTime();
+
         // The options are rebuilt on each action call from the stored flag.
         LaunchOptions.Builder launchOptionsBuilder = new LaunchOptions.Builder();
         launchOptionsBuilder.setAndroidReceiverCompatible(androidReceiverCompatible);
@@ -62,6 +72,7 @@
         Cast.CastApi.launchApplication(apiClient, appStoreId, launchOptions).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
             @Override
             public void onResult(Cast.ApplicationConnectionResult result) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                 Status status = result.getStatus();
                 // Only the session id is passed on; the metadata, application status and
                 // wasLaunched values are just logged.
@@ -70,7 +81,14 @@
                     String sessionId = result.getSessionId();
                     String applicationStatus = result.getApplicationStatus();
                     boolean wasLaunched = result.getWasLaunched();
-                    Logger.d(LOG_TAG, "Received sessionID =" + sessionId + " wasLaunched=" + wasLaunched + " appStatus=" + applicationStatus + " appData=" + applicationMetadata.toString());
+                    // The metadata is concatenated as it is, so that a null one is logged as
+                    // "null" and cannot keep the session id from the callback.
+                    Logger.d(LOG_TAG, "Received sessionID=" + sessionId
+                            + " wasLaunched=" + wasLaunched
+                            + " appStatus=" + applicationStatus
+                            + " appData=" + applicationMetadata
+                            + " afterMs=" + elapsedMs
+                            + " " + request);
                     if (commandCallback != null) {
                         commandCallback.onSuccess(sessionId);
                     }
@@ -81,7 +99,16 @@
                     if (result.getStatus() != null){
                         statusMessage = result.getStatus().getStatusMessage();
                     }
-                    Logger.e(LOG_TAG, "error launching app: error = " + statusMessage);
+                    // A missing message is spelled out in the log only; the callback still gets
+                    // statusMessage unchanged.
+                    String loggedMessage = statusMessage;
+                    if (loggedMessage == null || loggedMessage.length() == 0) {
+                        loggedMessage = "(no status message)";
+                    }
+                    Logger.e(LOG_TAG, "error launching app: error = " + loggedMessage
+                            + " statusCode=" + status.getStatusCode()
+                            + " afterMs=" + elapsedMs
+                            + " " + request);
                     if (commandCallback != null) {
                         commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", statusMessage));
                     }
